The ROI row in the investment summary can show text that makes no sense to a user. When the ROI it is given is not a finite number, which is likely before anything has been invested, the row reads "NaN%" or "Infinity%". A tiny loss shows as "-0.0%", a negative sign on a value that rounds to nothing.

Show "N/A", without a percent sign, when there is no finite ROI, and plain "0.0%" (in the locale's usual form) when the value rounds to zero. Every other value must keep reading exactly as it does today.

The ROI text is built in one expression: `this.roiPercent` goes through `String.format` with `%.1f`, and a percent sign is appended with `concat`. That is correct for an ordinary number, and the comment above it gives the example of 12.34 becoming "12.3%". The expression makes no distinction between values, though, so whatever `double` reaches the constructor is turned into text and given a percent sign.

Two groups of values come out badly. The first is the non-finite ones. Java's formatter accepts them for `%.1f` and ignores the precision, so a NaN yields "NaN" and the row text becomes "NaN%", while positive infinity becomes "Infinity%" and negative infinity "-Infinity%". The caller passes `roiPercent` in as a finished value alongside the state, and it is probably a ratio of returns to the amount invested. If so, an account with nothing invested divides by zero and lands here quite naturally, so I treat this as a normal state of the screen and not as a programming error.

The second group is small negative values. The formatter keeps the sign of its input even when all the remaining digits are zero, so -0.04 is shown as "-0.0%" today, and so is a negative zero. That reads as a loss, yet the digits say there is none. At one decimal the honest text is "0.0%", which is already what +0.04 gives.

For the non-finite case I want a text that says there is no figure. Replacing NaN with zero would be shorter, but "0.0%" claims a measured result of no gain, and for an infinite ratio it would be plainly wrong. "N/A" without a percent sign is short enough for a value in a row and cannot be mistaken for a number. Throwing is out of the question, since one undefined ratio would then take down the whole composition. Guarding in the caller is possible, but the caller can only hand over a `double`, so it has no way to express "no value" other than the very ones that format badly. The text is decided here, so the handling belongs here.

For the negative zero I compare the number before formatting and do not repair the string afterwards. The format call uses the default locale, so the decimal separator may be a comma, and a search for "-0.0" would miss "-0,0". A magnitude below 0.05 is exactly what rounds to zero at one decimal, because the formatter rounds halves up: -0.049 becomes "0.0%", while -0.05 still goes to "-0.1%" as it does now. The comparison therefore has to be strict. Working on the absolute value also catches negative zero itself, and it does no harm to small positive values, which already print as zero.

With the new lines, NaN and both infinities give "N/A", -0.04 gives "0.0%" in a locale with a decimal point, and 12.34 still gives "12.3%". A real loss such as -7.26 keeps its sign and reads "-7.3%" both before and after. I leave the locale behaviour alone, since a switch to a fixed locale would change the text for users whose separator is a comma, and that is a separate question.

I put the logic in a small private static method, because `invoke` already carries a lot and the rules need a sentence or two of explanation. The placeholder and the threshold become named constants next to the fields, and the threshold's comment ties it to the one-decimal format so that the two are changed together. The constructor and the public fields stay as they are, so the caller that builds this with `roiPercent` and `uiState` and invokes it directly needs no change. The header comment should also say what the row shows when there is no finite figure.

A test should render the content with a fixed locale and read the ROI text. It should pin NaN and both infinities to "N/A", and negative zero and -0.04 to "0.0%". The boundary deserves its own pair, -0.049 against -0.05, because a non-strict comparison would hide the latter. Finally 12.34 and -7.26 should be checked, to show that ordinary gains and losses read as before.

@@ -3,6 +3,9 @@
  * a divider between each pair. The two totals are read from summaryState on every run, so
  * recomposition shows the latest values. The percent icon for the ROI row is assembled from vector
  * paths on first use and kept in PercentIcon.cached for later runs.
+ *
+ * The ROI row shows a percentage with one decimal, or "N/A" when the given ROI is not a finite
+ * number, as a ratio over an invested total of zero would be.
  */
 package unnamed;
 
@@ -22,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestmentSummaryContent implements Function2 {
+   // Shown in place of a percentage when there is no finite ROI.
+   private static final String ROI_UNAVAILABLE = "N/A";
+   // Any magnitude below this prints as zero at the one decimal used by formatRoi; the two have to
+   // be changed together.
+   private static final double ROI_ZERO_THRESHOLD = 0.05;
+
+   // May be NaN or infinite; formatRoi decides what is shown then.
    public final double roiPercent;
    public final State summaryState;
 
@@ -68,9 +78,7 @@
          String returns = CurrencyFormat.format("KSH", ((InvestmentState) state.getValue()).totalReturns);
          TextRangeUtils.text(6, composer, TextRangeUtils.returnsIcon(), Theme.returnsColor, "Total Returns", returns);
          Dividers.draw(null, 0.0F, dividerColor, composer, 0, 3);
-         // ROI is rounded to one decimal and given a percent sign, so 12.34 becomes "12.3%";
-         // String.format uses the default locale, so the decimal separator may differ.
-         String roi = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.roiPercent)}, 1)).concat("%");
+         String roi = formatRoi(this.roiPercent);
          // the percent icon is built once and cached
          ImageVector percentIcon = PercentIcon.cached;
          if (percentIcon == null) {
@@ -135,4 +143,24 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * ROI is rounded to one decimal and given a percent sign, so 12.34 becomes "12.3%";
+    * String.format uses the default locale, so the decimal separator may differ.
+    */
+   private static String formatRoi(double roiPercent) {
+      // The formatter would print these as "NaN" or "Infinity", which is no percentage.
+      if (Double.isNaN(roiPercent) || Double.isInfinite(roiPercent)) {
+         return ROI_UNAVAILABLE;
+      }
+
+      // The formatter keeps the sign of a value that rounds to zero, so -0.04 would read "-0.0%".
+      // The number is compared here because the formatted text depends on the locale.
+      double shown = roiPercent;
+      if (Math.abs(roiPercent) < ROI_ZERO_THRESHOLD) {
+         shown = 0.0;
+      }
+
+      return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(shown)}, 1)).concat("%");
+   }
 }
